The distortion state is kept in a static map keyed only by player UUID, so it survives when the same player leaves one world and opens another in the same session. The new world's game time is usually far lower than the ticks stored earlier. An open window then stays open for hours, or the cooldown blocks any new window for just as long. When a call sees a game time earlier than the last one recorded for that player, the stored state should be treated as stale. From then on the player should behave like a fresh one.

Both tick fields in DistortionState hold absolute game ticks taken from ServerLevel.getGameTime(). The active flag is compared against activeUntil, and an idle state is compared against nextEventTick. The map holding these states is a static field keyed by UUID. So an entry lives as long as the class stays loaded, not as long as a world. Nothing in execute checks whether the stored ticks belong to the same timeline as the current now.

On a dedicated server that rarely matters, because game time only moves forward between restarts. On an integrated server it does matter. A player can save and quit one world and open another without restarting the game. The player's UUID is probably the same in both worlds, so computeIfAbsent returns the old entry with its old ticks. Each world keeps its own game time, so the second world's now can be hundreds of thousands of ticks below what was stored.

There are two bad outcomes. Suppose the player quit mid-window at stage 1, with the window opened at tick 499990. Then activeUntil is 500020, and nextEventTick lies somewhere from 502390 to 504790. Opening a world at game time 1200 at stage 1 makes state.active true and 1200 < 500020. So every call goes to continueDistortion and keeps scattering puffs for roughly 498820 ticks, around seven hours at twenty ticks a second. Now suppose instead the player quit while idle with nextEventTick at 503000. Every call in the new world returns at the cooldown check until tick 503000, so no distortion appears for about as long. Both outcomes are wrong for a feature meant to fire every few thousand ticks.

The fix is to remember the last game time that each state saw. If a call reads an earlier now, the state gets reset. Within one world the game time never goes backwards, so an earlier value means the stored ticks came from a different timeline. The reset puts the fields back to their fresh defaults: active false, activeUntil 0 and nextEventTick 0. The player then gets exactly what a first-time player gets, an immediate eligible roll at the stage's 1-in-N chance. With the first example, a call at 1200 sees 1200 < 500000, resets, and goes on to the roll. With the second, the same happens instead of waiting for tick 503000.

I considered other approaches. One is to bound-check the stored ticks: treat the state as stale when activeUntil is more than 70 ticks ahead or nextEventTick more than the longest cooldown ahead. That needs the window and cooldown limits repeated across all stages. The stage can change between opening a window and checking it, so a stage 3 bound would wrongly reject a stage 1 cooldown. Another is to clear the map when a server stops. That needs a lifecycle hook that this class does not have, and the callers would have to wire it. A third is to key the state by level as well as player, but that holds references to world objects. A single recorded tick needs nothing but the now value execute already reads.

The recorded tick starts at -1, so the first call for a new entry can never count as going backwards. The check sits right after now is read and before the active branch, so a stale window is never continued even once. The recorded tick is updated on every call that gets past the stage check, whether or not anything fires. Otherwise a long idle stretch would leave it far behind.

This feature is driven from two places, the core and the director procedures. Both probably call execute for the same player in the same tick. The comparison is strictly less than, so a second call at the same now is not taken as time going backwards. It does not reset anything, and those paths keep behaving exactly as they do today.

There are edge cases to settle. While the stage is below 1, execute returns before touching the map, so the recorded tick does not move. If the player then enters another world and reaches stage 1 there while its time is still lower, the check still fires, which is the right result. If the new world's time is already higher than the recorded tick, the old activeUntil and nextEventTick are at most one window or one cooldown ahead of it. A stale window then closes within at most one window length, and the cooldown delay stays within the range the feature sets anyway. Dimension changes within one world do not trigger a reset, because the dimensions probably share the overworld's game time.

Apart from the new check, nothing else changes. The chances, window lengths, cooldown ranges, particles and sounds stay as they are, and so does execute's signature. The header comment and the comments on the map and the state class need a sentence each, saying that entries outlive a world and are checked against the current time.

A test should drive one player's state through game times 1000 and then 500 and assert that the state comes back inactive with nextEventTick 0. It should also call twice at the same tick and assert that nothing is reset. Finally, it should check that an active window opened at tick 1000 at stage 1 still ends at 1030 when time only moves forward.

@@ -6,7 +6,9 @@
  * bursts particles through startDistortion and sets the next cooldown at once. An active call
  * either closes the window or lets continueDistortion scatter small particle puffs around the
  * player. State changes only inside execute, so a window advances and ends only while execute
- * keeps being called.
+ * keeps being called. A call that reads a game time earlier than the last one recorded for the
+ * player, as when the same player opens another world in one session, first returns that
+ * player's state to how a fresh one starts.
  */
 package net.mcreator.nullwake.procedures;
 
@@ -28,18 +30,35 @@
 
     /**
      * A concurrent map, so lookups and inserts from different threads do not corrupt it; an entry
-     * is created on the first call that reaches the stage check.
+     * is created on the first call that reaches the stage check. Entries outlive any one world,
+     * so execute checks each against the current game time before using it.
      */
     private static final Map<UUID, DistortionState> STATES = new ConcurrentHashMap<>();
 
     /**
      * All times are game ticks from ServerLevel.getGameTime(); a fresh state has nextEventTick 0,
-     * so a new player can start a window on the first call.
+     * so a new player can start a window on the first call, and a reset state behaves the same.
      */
     private static class DistortionState {
         long nextEventTick = 0;
         long activeUntil = 0;
         boolean active = false;
+
+        /**
+         * The game time of the last call that got past the stage check, or -1 before the first,
+         * so the first call can never look like time going backwards.
+         */
+        long lastSeenTick = -1;
+
+        /**
+         * Returns the window and cooldown to their fresh values, dropping ticks recorded against
+         * another timeline.
+         */
+        void reset() {
+            nextEventTick = 0;
+            activeUntil = 0;
+            active = false;
+        }
     }
 
     public static void execute(ServerPlayer player) {
@@ -65,6 +84,17 @@
         );
 
         long now = level.getGameTime();
+
+        // Game time only moves forward within one world, so a time earlier than the last one seen
+        // means the stored ticks belong to another timeline, such as a different world opened by
+        // the same player in this session. Left alone, activeUntil and nextEventTick would sit far
+        // ahead of now, holding a window open or blocking new ones for as long as that gap lasts.
+        // A second call in the same tick is not earlier, so it resets nothing.
+        if (now < state.lastSeenTick) {
+            state.reset();
+        }
+
+        state.lastSeenTick = now;
 
         // The call at or past activeUntil only clears the flag and emits nothing. The cooldown was
         // set when the window opened, so it counts from the start: a stage 1 window opened at tick
